The assistant profile screen puts the complete intro text into its view however long it is, so a long intro takes over the screen and the reader has no way to shorten it. Please make long intros foldable. At first at most six lines should show, with an ellipsis where the text is cut. Tapping the intro should open it in full, and tapping again should fold it. Intros that fit in six lines, including the placeholder for an empty one, should look as they do now and not react to taps. An opened intro should stay open when the screen is recreated, for example on rotation.

The intro reaches the screen through a single call in initView: intro.setText receives either the "intro" extra or, when that is missing or empty, the placeholder 此人很懒什么都没写. Nothing in that code looks at how long the text is, and nothing on the view responds to a tap. The layout resource could set a limit of its own, which still has to be checked, but even then the reader would have no way to get at the hidden part.

The intro is free text, so its length is whatever its author made it. A two-word intro and a twenty-line one get the same treatment today, and on a small phone the long one probably pushes everything below it out of sight. Showing the opening lines and letting the reader ask for the rest suits a profile page, where most visitors only want a first impression.

I considered cutting the string itself before passing it to setText, but a character count says little about lines: Chinese and Latin text differ in width, and so do screens and font sizes. TextView already knows how to limit lines and draw an ellipsis, so I keep the full string in the view and switch only setMaxLines and setEllipsize. Folded means six lines with the END ellipsis; unfolded means Integer.MAX_VALUE lines and no ellipsis. Because the text is never altered, opening it needs nothing from the Intent again.

The harder question is when a tap should do anything. A short intro that swallows taps without a visible effect would feel broken, so the view should be clickable only when there is something to fold. That depends on the wrapped text, which does not exist while initView runs, because the view has not been measured yet. A one-off posted check would work for the first display but would go stale if the width changed later. A layout change listener runs after each layout of the view, including the one that setMaxLines requests, so the answer stays current.

For the check itself, comparing getLineCount with six is tempting but unsafe. When a line limit and an ellipsis are both active, the text layout may stop producing lines at the limit, so a folded twenty-line intro can report six. Instead I look at the last line that folding would leave visible and ask whether it carries an ellipsis or ends before the text does. That gives the right answer in both states, so an opened long intro remains tappable and can be folded again.

Take an intro that wraps to twenty lines. At present setText hands over the whole string and this code asks for no limit. With folding, the view starts at six lines, the line at index 5 shows the ellipsis, and the view is clickable. A tap flips the flag and all twenty lines appear; the line at index 5 now ends well before the end of the text, so the view stays clickable and the next tap returns to six.

Now take the placeholder, which is nine characters long. On any ordinary width it occupies one line, so the line examined is index 0, its end is 9, and the text length is also 9. There is no ellipsis and nothing is left over, so the view is not clickable. The limit of six has no effect on a single line, and the screen looks the same as it does now.

Blank lines are the reason for testing the line end as well as the ellipsis. With the text "a\nb\nc\nd\ne\n\ng" the sixth line is empty, and an empty line may have no character to replace with an ellipsis. Its end is position 11 while the text has 12 characters, so the second condition still recognises that something is hidden. Without it, the last letter would be cut off and no tap could bring it back.

Recreation needs care because the open or folded choice belongs to the user and the Intent knows nothing of it. I save one boolean in onSaveInstanceState and read it back in onRestoreInstanceState, then apply it to the view. The platform calls the restore method after onCreate, by which time the base class has probably run initView; that order is worth confirming in AppActivity. A fresh launch has no saved state, so it always begins folded. The saved-state key is separate from the three Intent keys and never meets them.

Nothing changes for callers. The parameters of start and the "image", "name" and "intro" keys stay as they are. ConsultHomeActivity creates an Intent for this class itself, and a profile opened that way gets the same folding, since all of it happens on the receiving side. The one difference anyone will notice is that intros over six lines open shortened.

If the width grows while a long intro is open, the text may suddenly fit in six lines. The listener then turns clickability off while the flag stays true, which is harmless because both states show the same text. If the width shrinks again, the intro is still open and becomes tappable once more. The check also tolerates a view that has no text layout yet, and answers that there is nothing to fold.

A test on a device or emulator should pin down four things: an intro of more than six lines starts at six and alternates on taps; one of exactly six lines is neither shortened nor clickable; the blank-line text above is tappable; and an opened intro is still open after the activity is recreated. The empty intro deserves a case too, since it must keep showing the placeholder and ignore taps.

@@ -1,6 +1,7 @@
 /*
  * Shows an assistant's profile, with avatar, name and intro text, using only the values passed in
- * the launching Intent, plus fade transitions and a back control. start stores the values under
+ * the launching Intent, plus fade transitions and a back control. An intro longer than
+ * INTRO_FOLDED_LINES lines is folded until it is tapped. start stores the values under
  * the keys "image", "name" and "intro", and initView reads the same keys back, so the key strings
  * must match on both sides.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.transition.Fade;
 import android.view.View;
@@ -32,6 +35,13 @@
 
 	private CircleImageView head_tv;
 	private TextView name, intro, education;
+
+	/** How many lines of the intro stay visible while it is folded. */
+	private static final int INTRO_FOLDED_LINES = 6;
+	/** Saved-state key for introUnfolded; it is not one of the Intent extras. */
+	private static final String STATE_INTRO_UNFOLDED = "intro_unfolded";
+	// True while the user has a long intro opened; a fresh launch starts folded.
+	private boolean introUnfolded;
 
 	/**
 	 * Any argument may be null; initView substitutes a default for empty image and intro values
@@ -63,6 +73,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_UNFOLDED, introUnfolded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		introUnfolded = savedInstanceState.getBoolean(STATE_INTRO_UNFOLDED);
+		applyIntroFolding();
+	}
+
+	@Override
 	protected void initView() {
 		// Entering and leaving this screen each use a 2000 ms fade.
 		getWindow().setEnterTransition(new Fade().setDuration(2000));
@@ -85,6 +108,7 @@
 		// A missing or empty intro is replaced by fixed placeholder text saying the person has
 		// written nothing.
 		intro.setText(TextUtils.isEmpty(getIntent().getStringExtra("intro")) ? "此人很懒什么都没写" : getIntent().getStringExtra("intro"));
+		setUpIntroFolding();
 	}
 
 
@@ -110,4 +134,44 @@
 	public void onClick(View v) {
 		v.getId();
 	}
+
+	/**
+	 * Lets a tap on the intro switch between the folded and the full text.
+	 */
+	private void setUpIntroFolding() {
+		intro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				introUnfolded = !introUnfolded;
+				applyIntroFolding();
+			}
+		});
+		// How the text wraps is only known after layout and may change with the width, so
+		// whether a tap is useful is decided anew each time.
+		intro.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				intro.setClickable(isIntroFoldable());
+			}
+		});
+		applyIntroFolding();
+	}
+
+	private void applyIntroFolding() {
+		intro.setMaxLines(introUnfolded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+		intro.setEllipsize(introUnfolded ? null : TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Whether folding hides any of the intro. The line count alone cannot tell, because a folded
+	 * text may report no more lines than it shows.
+	 */
+	private boolean isIntroFoldable() {
+		Layout layout = intro.getLayout();
+		if (layout == null || layout.getLineCount() == 0) return false;
+		int lastLine = Math.min(layout.getLineCount(), INTRO_FOLDED_LINES) - 1;
+		// An empty last line may carry no ellipsis, so its end is compared as well.
+		return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < intro.length();
+	}
 }
